Loading a transaction's details fails completely when one of its totals (points, price or amount) arrives as text that is blank or has commas between the thousands, such as "" or "1,250.50". The delivery fee and the products' reward points already accept text, so one loosely formatted total should not cost the user the whole transaction. Blank totals should count as zero, as missing ones do, and comma-grouped totals should give their real value. Plain numbers must read exactly as today, and text that is not clearly a number must still be rejected rather than guessed at.

The three totals, total_points, total_price and total_amount, are declared as a bare int and two bare doubles, so Gson's built-in numeric adapters fill them. Those adapters are less strict than they look: they accept a JSON number and also a quoted one, so "12" and "12.50" already work. They stop at any text that Java's own number parsing refuses, and blank text and grouped thousands are the two ordinary forms in that category.

The rest of the same payload is visibly looser. The header says reward_points accepts either a number or a string, and delivery_fee, right beside total_price, is a String. Values that travel next to those can plausibly be formatted text as well. When that happens the damage is out of proportion: the exception leaves fromJson, and the caller in TransactionsFragment gets no object at all, although the status, store and product lines may be perfectly good.

Take total_points as "1,250". Today Integer.parseInt refuses the comma, the fallback through Double.parseDouble refuses it too, and the parse ends in a JsonSyntaxException. With the new reading, the text matches the grouped pattern, becomes "1250", and the field holds 1250. Take total_amount as "". Today that ends in a NumberFormatException out of the double adapter. Afterwards the adapter returns null for it, Gson does not assign null to a primitive field, and the value stays 0.0, the same result as a missing key or a JSON null.

One alternative is to follow delivery_fee, declare the totals as String and convert them when they are asked for. Gson would happily put numbers into a String field, but the failure for real garbage would move from fromJson to some later call, and the object would also write its totals as quoted text if it were ever serialised. The caller takes an int and two doubles from this object, so I prefer to keep the fields primitive and sort the value out while it is being read. A JsonAdapter annotation on the field does this within Gson, which the class already relies on, and it needs nothing from the GsonBuilder the caller creates.

Commas need care. Simply dropping every comma would turn "12,50", a decimal comma in many places, into 1250, and a silently wrong total is worse than a failed load. So the pattern demands one to three leading digits, then groups of exactly three digits after each comma, then an optional decimal part after a dot. "12,50" does not match, goes to Double.parseDouble unchanged, and is refused as it is now. A value like "1,250" meant as one and a quarter remains ambiguous, but thousands grouping is by far the likelier meaning for these totals.

Points have to remain whole numbers. Gson's integer reading accepts "12.0" as 12 and rejects 12.5 and anything beyond the int range, and I want to keep exactly that. The points adapter therefore parses to a double, casts to int, and throws if the two differ. Every int is exact in a double, so no valid value is lost, and "1,250.00" yields 1250 while "1,250.50" is refused for points but is a good price. Rounding a fraction would be inventing a rule the class gives no hint of.

I also want failures to keep their kind. Gson's integer adapter turns a NumberFormatException into a JsonSyntaxException, so the points adapter does the same. Its double adapter lets the NumberFormatException through, so the amount adapter leaves it alone. That looks uneven side by side, but any caller that catches one of them today keeps catching it. A boolean or an object in place of a total still fails, because nextString refuses those tokens with the same IllegalStateException that nextInt and nextDouble raise.

Both adapters share one step that handles a JSON null, trims the text, treats what is empty as absent and removes grouping. It uses nextString for numbers and strings alike, since the reader hands back the literal text of a number, so 49.9 arrives as "49.9" and parses to the same double as before. Writing stays a plain JSON number through value, so the shape of the object on output does not shift. The grouped pattern is a static constant, which Gson leaves out of its field handling by default.

The header comment should mention the totals, because it already records that reward_points is loosely typed, and a reader who wonders about the annotations will look there first. The identifiers and type codes above the totals stay plain ints. They are keys rather than formatted quantities, and a blank identifier read as zero would hide a real fault, so the leniency belongs only to the totals.

A test should feed JSON through a default Gson and pin each form for each total: a plain number, a quoted number, "", a few spaces, null and a missing key, and "1,250". It should check that "1,250.50" gives 1250.5 as a price and is rejected as points, that "12,50" and "abc" are still rejected everywhere, and that 12.5 is rejected as points. One more case with a blank total_amount and an otherwise full transaction should confirm that the other fields still arrive, since that is the point of the whole change.

@@ -3,26 +3,42 @@
  * UserTransactionProfile. Its product lines are TransactionProductPOJO, whose reward_points
  * accepts either a number or a string. It has no constructor, setters or Parcelable support of its
  * own, so its values come only from reflective filling. The address and store use the same
- * Parcelable types as UserTransactionProfile.
+ * Parcelable types as UserTransactionProfile. The totals may arrive as numbers or as text, where
+ * blank text counts as zero and commas may group the thousands.
  */
 package com.syverio.elinuprewards.models.new_models.transaction;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserTransactionProfilePOJO {
+
+    /** Matches 1,250 and 1,250.50 but not 12,50, whose comma may be a decimal one. */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     private int transaction_id;
     private int transaction_type;
     private String transaction_type_name;
     private int transaction_status_id;
     private String transaction_status_name;
+    @JsonAdapter(PointsAdapter.class)
     private int total_points;
+    @JsonAdapter(AmountAdapter.class)
     private double total_price;
     private String delivery_fee;
     @SerializedName("delivery_address")
     private TransactionDeliveryAddress transactionDeliveryAddress;
+    @JsonAdapter(AmountAdapter.class)
     private double total_amount;
     private String created_at;
     private String currency;
@@ -94,4 +110,58 @@
     public TransactionProfileStore getStore() {
         return store;
     }
+
+    /**
+     * Returns the next number as text without grouping commas, or null when it is null or blank,
+     * which leaves a primitive field at zero.
+     */
+    private static String readNumberText(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        String text = reader.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return GROUPED_NUMBER.matcher(text).matches() ? text.replace(",", "") : text;
+    }
+
+    static class PointsAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter writer, Integer value) throws IOException {
+            writer.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            String text = readNumberText(reader);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int points = (int) number;
+                if (points != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return points;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    static class AmountAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter writer, Double value) throws IOException {
+            writer.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader reader) throws IOException {
+            String text = readNumberText(reader);
+            return text == null ? null : Double.valueOf(text);
+        }
+    }
 }
